When CountdownViewModel is built with an unsupported StatusRepository or payment state holder, it fails with a bare ClassCastException that does not say which constructor argument was wrong. A wrong payment state is also noticed only after flow sharing has started. Make the failure name the argument, the required type and the type received, and raise it before any flow is shared. Keep the exception type, and leave valid arguments working as today.

The init block depends on two concrete classes: `parameters` has to be a `StatusRepositoryImpl` and `paymentState` has to be a `PaymentStateData`. Both requirements are enforced with a plain `as`, so a mismatch surfaces as the platform's own ClassCastException. That message normally names the two classes, but it does not mention the view model or the argument that was wrong. Whoever wires up the screen, or writes a test double for it, has to open the init block to find out what it expects.

The two casts also happen at different moments. The one on `parameters` is the first statement, but the one on `paymentState` sits inside the `combine` call for `paymentStatus`, after `otpLifetimeTimer` has been created with `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)`. With a wrong `paymentState`, a sharing coroutine has therefore already been launched in `viewModelScope` by the time the constructor throws. The half-built instance never reaches its caller, so probably nothing clears that scope afterwards. Checking both arguments at the top of init removes that situation.

Declaring the concrete types in the constructor would move the check to compile time, but it would change the signature for any code that passes the interface types. Falling back to null flows for an unknown implementation would hide a wiring mistake behind an empty screen. I keep the runtime check and keep throwing ClassCastException, so code that already catches that type is unaffected, and only the message and the timing of the second check change. One small private helper with a reified type parameter serves both arguments, so the two messages cannot drift apart. It uses the full class name because the simple name of an anonymous class is empty, and anonymous objects are a likely form for a test double.

Take a test double `app.payment.FakeStatusRepository` passed as `parameters`. Today the cast fails with a message about the two classes only. With the check in place the text is "CountdownViewModel needs parameters to be app.payment.StatusRepositoryImpl, but got app.payment.FakeStatusRepository". For a correct repository combined with `app.payment.FakePaymentState`, today's failure comes after `otpLifetimeTimer` is assigned; afterwards it comes before `StatusSourceFlow` is even constructed, and the message starts with "CountdownViewModel needs paymentState to be". If both arguments are wrong, `parameters` is still the one reported, as it is now. Subclasses of the required types keep passing, since `is` accepts them just as `as` does.

The comment above the first cast describes the bare casts, so it has to be reworded along with them. `LoadingFragment` only hands out `CountdownViewModel::class.java` and `ResetStateAction` only holds an instance, so neither is affected. Tests should build the model with each argument wrong in turn, assert ClassCastException, and check that the message contains the argument name and both class names. A third case with both wrong should pin that `parameters` is reported first, and one with valid arguments should confirm that construction still succeeds.

@@ -49,10 +49,27 @@
      */
     var countDownTimer: OtpCountDownTimer? = null
 
+    /**
+     * Returns value as the implementation this screen depends on. Any other implementation throws
+     * a ClassCastException that names the constructor argument, the required class and the class
+     * that was passed. Full class names are used because anonymous classes have no simple name.
+     */
+    private inline fun <reified T : Any> requireImplementation(argument: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "CountdownViewModel needs $argument to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
     init {
-        // parameters must be a StatusRepositoryImpl and paymentState a PaymentStateData; any other
-        // implementation makes these casts throw ClassCastException.
-        val statusRepository = parameters as StatusRepositoryImpl
+        // parameters must be a StatusRepositoryImpl and paymentState a PaymentStateData. Both are
+        // checked before any flow is shared, so a wrong argument leaves no coroutine behind in
+        // viewModelScope.
+        val statusRepository = requireImplementation<StatusRepositoryImpl>("parameters", parameters)
+        val paymentStateData = requireImplementation<PaymentStateData>("paymentState", paymentState)
         val statusFlow = statusRepository.statusFlow
         val statusSource = StatusSourceFlow(statusFlow)
         val startedStatus = StatusMappedFlow(statusSource).mapLatest(StatusStartBlock(null))
@@ -60,7 +77,7 @@
         // value until the first status is mapped.
         otpLifetimeTimer = startedStatus.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         paymentStatus = combine(
-            (paymentState as PaymentStateData).paymentStatusState.asStateFlow(),
+            paymentStateData.paymentStatusState.asStateFlow(),
             statusRepository.statusFlow,
             PaymentStatusCombiner(null)
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
